Code that creates a picked item page has no way to act at the moment the page becomes ready. All it gets is the public `pageCreated` flag, which has to be polled and says nothing when it flips. We want a host to be able to hand the page some work that runs once, as soon as page creation has finished, in the order it was handed over, or straight away if the page is already created. A host that goes away early must be able to withdraw work that has not run yet. What `pageCreated` means for `ModelChangeObserver` must stay as it is.

Today the page announces its readiness only through `pageCreated`, a plain public boolean that `onPageCreated` sets as its last step. `ModelChangeObserver` can live with that, because it is called on each change and merely checks the flag at that point. A host has no such occasion. The upload fragment constructs the page and returns it immediately, so whatever it wants to do once the page is ready has no natural place to go.

Take a host with two pieces of work, A and B, that it wants to run on a ready page. If it looks at the flag right after construction it reads false, and nothing ever tells it to look again, so A and B are either dropped or retried on some guess about timing. With the new behaviour it hands over A and then B while the flag is false, both go into a queue, and when `onPageCreated` reaches its end A runs, then B. If it hands over a third action after that, the flag is true and the action runs before the call returns.

The right moment to run waiting work is just after the flag is set. The `allowed` observer is registered before that point on purpose, so that a change delivered during registration is ignored. If the actions ran before the assignment, one that touched the allowed flag would have its change ignored too, and an action reading `pageCreated` would be told the page is not ready. Running them after the assignment avoids both, and leaves the order of registration and flag exactly as it stands.

I considered a single listener field, which would be shorter, but a second caller would silently displace the first. Turning the flag into something observable is another route, but `ModelChangeObserver` reads `component.pageCreated` directly as a boolean, so the field has to keep its type and name. A small queue beside the flag leaves that reader alone and allows any number of waiting actions.

I drain the queue by polling rather than by looping over a copy. Each action leaves the queue before it runs, so it cannot run twice even if `onPageCreated` is called again for the same page. Polling also means an action can withdraw a later one in the middle of the drain and have that respected, which a copied list would not give. An action handed over from inside another action finds the flag already true and runs on the spot, ahead of any still queued; that follows from the "straight away" rule, and the method comment says so.

Withdrawal matters because an action usually captures its host. If the host is torn down before the page is created, a queued action would otherwise hold on to it and might later run against it. The withdrawing call returns whether something was really taken out, so the caller can tell "stopped in time" from "already ran". If the same action was handed over twice, one call removes one entry.

Page callbacks probably all arrive on the main thread, as is usual for UI code, so I leave the queue unsynchronised and state the main-thread expectation in the comment. The queue is created by a field initialiser, which runs after the base constructor, so it relies on the base page not invoking `onPageCreated` while it is being constructed. That still has to be checked, though it seems unlikely. The comment on `pageCreated` says it is set at the end of `onPageCreated`, which will no longer be quite true, so it and the header text need adjusting.

Tests should pin down that two actions handed over early do not run until creation and then run in order with `pageCreated` already true, that a late action runs immediately, that a second `onPageCreated` does not repeat anything, and that a withdrawn action never runs. Withdrawing an action that has already run should return false.

@@ -2,7 +2,8 @@
  * Page that shows picked items of an upload view model in a recycler. buildPage wires the shared
  * PickedItemManager into the view model and its component model and mounts a recycler component
  * built with RecycleItemFactory; onPageCreated then observes the manager's allowed flag and marks
- * the page created, which lets ModelChangeObserver refresh on later changes.
+ * the page created, which lets ModelChangeObserver refresh on later changes, and runs the actions
+ * that were waiting for the page to be created.
  */
 package ui.recycle;
 
@@ -18,16 +19,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickedItemPage extends FenmeRexPage {
     /**
-     * Set true only at the end of onPageCreated; ModelChangeObserver reads it to ignore earlier
-     * changes.
+     * Set true only at the end of onPageCreated, just before the waiting actions run;
+     * ModelChangeObserver reads it to ignore earlier changes.
      */
     public boolean pageCreated;
     @NotNull
     public final PickedItemManager pickedItemManager;
+    /**
+     * Actions handed to runWhenCreated before the page was created, in the order they came.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void buildPage(ValmeDexPageViewModel model) {
@@ -53,12 +61,41 @@
             // ignored by the observer.
             onChange(uploadViewModel.getPickedManager().getAllowed(), new ModelChangeObserver<>(this, uploadViewModel));
             this.pageCreated = true;
+            // Each action leaves the queue before it runs, so it runs only once and can still
+            // cancel the ones behind it.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
     @Override
     public int layoutId() {
         return 2131558980;
+    }
+
+    /**
+     * Runs the action once the page is created: at once if it already is, otherwise at the end of
+     * onPageCreated, after the actions handed over earlier. An action handed over by another
+     * running action therefore runs at once, ahead of those still waiting. Main thread only.
+     */
+    public void runWhenCreated(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (pageCreated) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the page to be created. Returns false if it
+     * was not waiting, for example because it has already run. Main thread only.
+     */
+    public boolean cancelWhenCreated(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return pendingActions.remove(action);
     }
 
     public PickedItemPage(@NotNull LifecycleOwner owner, @NotNull PickedItemManager pickedItemManager) {
